Folding a long task description leaves the reader stranded. The text collapses to a few lines while the screen stays scrolled where the long text used to be, so the description can end up out of view above. After a fold, the start of the description should be on screen again. Unfolding, and folding when the start is already visible, should not move the page.

The toggle branch reads toggleHolder.maxLines and treats 6 as clamped: a click then unclamps the description to Integer.MAX_VALUE lines, and any other value clamps it back to 6. The branch finishes by resetting the button's text and icon, then returns. Nothing in those closing lines deals with scroll position. The button probably sits below the description, so to fold a long text the user has to scroll down to it, and the start of the text is by then above the visible area. Once the text shrinks, the page shows whatever happens to follow it.

I want the branch to know which way the click goes, and to ask for the top of the description only when it folds. The old line limit is already in i, so I take the direction from there, before anything else happens, with the same comparison against 6 that the branch rests on. The request goes through requestRectangleOnScreen, which passes a rectangle up through the parents and lets whichever one scrolls decide. That spares this class from knowing the scroll container. Calling scrollTo on a particular parent would tie it to a layout it only reaches through a binding. I ask for a strip one pixel high at the top rather than the whole container, because the container may still have its unfolded height at that moment, and a rectangle taller than the screen could pull the page to the wrong end. The top edge should not move as the text below it shrinks, so there is probably no need to wait for the animation.

Take a viewport 1500 pixels high, a description starting at 300 in the content and 2000 high when unfolded, and a page scrolled to 1200. Today a fold issues no scroll request, so if there is enough content below, the page stays at 1200 and the description, now perhaps 300 high, ends at 600, entirely above the screen. With the request, a plain ScrollView moves up by about 900 and the description starts near the top. If the page is at 0 instead, the strip at 300 is already visible and a standard scroll container does not move. A click with maxLines at 6 is an unfold and asks for nothing.

When toggleHolder.text is null there is no description to return to, so I skip the request in that case too. I pass false for the immediate flag so that the container can scroll smoothly alongside the fold. The construction sites I know of use kinds 1, 2, 7, 8, 9, 11 and 12, and none of them reaches this branch. It still has to be checked on a device that the dialog's content sits in a scrolling parent and that the smooth scroll looks right next to the animation.

A test should place the description in a ScrollView, scroll past its top, click with maxLines at Integer.MAX_VALUE and expect the top to be visible once scrolling settles. It should also pin down that the offset stays put for an unfold, for a fold with the top already visible, and for a null text.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -90,6 +91,9 @@
                 ToggleHolder toggleHolder = (ToggleHolder) this.target;
                 int i = toggleHolder.maxLines;
                 TaskDetailsBinding taskDetailsBinding = (TaskDetailsBinding) toggleHolder.owner;
+                // Taken from the old limit, before it is overwritten below: anything but 6 is
+                // unclamped, so this click folds the description.
+                boolean folding = i != 6;
                 // A maxLines of 6 means the description is currently clamped, so this click asks
                 // to unclamp it to Integer.MAX_VALUE lines. Any other value asks to clamp it back
                 // to 6. Example: maxLines 6 becomes MAX_VALUE, and the next click turns it back
@@ -135,6 +139,12 @@
                 // throws if the fragment is no longer attached.
                 toggleHolder.binding().toggleButton.setText(taskDetailsBinding.fragment.requireContext().getString(intValue));
                 toggleHolder.binding().toggleButton.setCompoundDrawablesWithIntrinsicBounds(null, null, ProfileUtils.getDrawable(taskDetailsBinding.fragment.requireContext(), intValue2), null);
+                // Folding a long description can leave the page scrolled past it, so its start is
+                // brought back on screen. Unfolding keeps the start where it is, and without text
+                // there is no description to return to.
+                if (folding && toggleHolder.text != null) {
+                    revealTop(toggleHolder.binding().descriptionContainer);
+                }
                 return;
             case 6:
                 RowItemHolder rowItemHolder = (RowItemHolder) this.target;
@@ -211,4 +221,17 @@
                 return;
         }
     }
+
+    /**
+     * Asks the scrolling parents of content, if there are any, to bring its top edge on screen.
+     * Standard scroll containers stay where they are when that edge is already visible.
+     */
+    private static void revealTop(View content) {
+        // Only a strip one pixel high is requested: the view may still have its unfolded height
+        // here, and a rectangle taller than the screen could scroll to the wrong end. The top edge
+        // does not depend on that height.
+        Rect topEdge = new Rect(0, 0, content.getWidth(), 1);
+        // false lets the parent scroll smoothly while the fold animation runs.
+        content.requestRectangleOnScreen(topEdge, false);
+    }
 }
